The registry decides which items each menu shows through a long switch statement in which every menu spells out its items one call at a time. Two menu groups (12/15 and 17/18) repeat the identical seven-item sequence word for word, so a change to that menu has to be made twice and the copies can drift apart. Adding a new menu type means writing another block of near-identical calls. The menu compositions should be declared once, as plain ordered lists of item ids next to the item table, and every existing menu must keep returning exactly the items it returns today, in the same order.

Today `getMenuItemsFor` creates an empty `ArrayList` and then switches on `menuId`. Each case calls `menuList.add(MenuItem.copy(menuItems.get(n)))` once per item, with the item ids written inline. Cases 12 and 15 share one block, and cases 17 and 18 share a second block that is a line-for-line duplicate of the first. Both produce 38, 4, 39, 35, 5, 49, 50. Cases 13, 16 and 0 each have their own short block. Any other id reaches `default` and the method returns the empty list.

The data and the mechanics are tangled together. What a menu contains is just an ordered list of item ids, yet that list is buried in repeated method calls. The duplicated seven-line block is the clearest symptom: nothing in the code ties the 17/18 menu to the 12/15 menu apart from a comment saying they match. If someone reorders one and forgets the other, the comment quietly becomes false.

I want the compositions to be data. I will keep a second table, `menuLayouts`, a `SparseArray<int[]>` keyed by menu id. Each value is the item ids in display order. It gets filled in the same static initializer that already fills `menuItems`. `getMenuItemsFor` then becomes one lookup plus a loop that copies each referenced item. The four menus that share the full layout all point at one `int[]`. That makes sharing a fact of the data, not a promise in a comment.

The switch suggests a smaller fix: merge the two duplicate case groups into `case 12: case 15: case 17: case 18:`. That removes the duplicate, but every menu still lives inside a method body, and a new menu still means another block of calls. `SparseArray` is already imported and already used for the item table, so a layout table in the same style costs nothing new and matches the file. I make it `private static final`. Unlike `menuItems` it never has to be reachable from outside, and keeping it private means no caller can hold or change one of the shared arrays. That matters because one array now backs four menus.

Order of static initialisation needs care. Java runs static field initialisers and static blocks in textual order. So `menuLayouts` must be declared before the static block that writes into it, and I place it right after `menuItems`. Inside the block I put the layouts after the item puts. Strictly that is not required, since the layouts hold only ints and the item lookup happens later in `getMenuItemsFor`, but it reads naturally and I note it in the block's opening comment.

The lookup path keeps the current contract. For an id with no layout, `SparseArray.get` returns null and I return a fresh empty `ArrayList`. That is what the `default` branch gives today: never null, and a list the caller may modify. For a known id I build a new `ArrayList` sized to the layout and add `MenuItem.copy(menuItems.get(itemId))` for each id in order. That is the same expression each case uses now, so every element is still a copy, never the shared table entry. Each call still returns its own list, and the method comment about callers being free to change their list stays true. `getMenuItem` I leave alone.

Two examples. For `menuId` 17, the current code runs the second seven-line block and returns copies of items 38, 4, 39, 35, 5, 49, 50 in that order. Under the new lines, `menuLayouts.get(17)` yields the shared array {38, 4, 39, 35, 5, 49, 50}, and the loop returns copies in that same order. For `menuId` 14 there is no case today, so `default` hands back an empty list. Under the new lines there is no layout, so the early return hands back an empty list too. Menu 0 keeps 38, 5, 4, 35, 42. Menu 13 keeps 35 then 37. Menu 16 keeps only 5.

Another edge case is a layout that refers to an item id missing from `menuItems`. Today that cannot happen, because every id in the cases has a put in the static block. The new layouts use exactly the same ids, so nothing changes there. If someone later adds a bad id, the loop passes null to `MenuItem.copy`, which is what an inline call with a bad id would do now. I am not adding null handling, because that is a separate concern and would change what callers see.

Some comments have to follow the code. The file header says the class builds item lists "from that table". It should now say that a second table of layouts drives this. The opening comment of the static block gains a line about the layouts that follow. The method comment keeps its list of which menu gives which items, since that list stays accurate, and gains a sentence saying the order comes from each menu's layout entry, so a new menu type needs only a new entry. The old trailing comment about `default` moves up beside the early return, reworded to talk about a missing layout.

A test should pin the exact sequence of item ids for each of 0, 12, 13, 15, 16, 17 and 18, comparing ids rather than instances. It should check that 12, 15, 17 and 18 give equal sequences. It should check that an unknown id such as 14 gives an empty, non-null list. Two calls for the same menu should return distinct list objects, and their elements should not be the instances stored in `menuItems`. Finally, changing a returned list should not affect what the next call returns. That last check guards the shared arrays against any future refactor that might hand them out.

Callers see no difference in types, ordering or contents. The public `menuItems` field and both public methods keep their names and signatures. The new table is private.

@@ -1,7 +1,8 @@
 /*
- * Holds a static table of menu items keyed by integer id, filled once in a static initializer, and
- * builds item lists for a given menu type from that table. Both lookup methods pass each table
- * entry through MenuItem.copy instead of returning the entry itself.
+ * Holds a static table of menu items keyed by integer id and a table of menu layouts keyed by menu
+ * type, both filled once in a static initializer, and builds item lists for a given menu type by
+ * walking its layout. Both lookup methods pass each table entry through MenuItem.copy instead of
+ * returning the entry itself.
  */
 package com.baidu.swan.menu;
 
@@ -21,8 +22,15 @@
      */
     public static SparseArray<MenuItem> menuItems = new SparseArray<>();
 
+    /**
+     * Item ids making up each menu, in display order, keyed by menu id. Several menu ids may share
+     * one array; the arrays are never handed out, so callers cannot change them.
+     */
+    private static final SparseArray<int[]> menuLayouts = new SparseArray<>();
+
     static {
         // Runs once when the class loads; ids 39 and 42 use the same drawable with different text.
+        // Item entries come first; the menu layouts after them refer to the items by id.
         menuItems.put(5, new MenuItem(5, R.string.aiapp_menu_text_night_mode, R.drawable.aiapp_menu_item_nightmode, true));
         menuItems.put(35, new MenuItem(35, R.string.aiapp_menu_add_launcher, R.drawable.aiapp_menu_item_ai_apps_add_to_launcher_selector, true));
         menuItems.put(39, new MenuItem(39, R.string.aiapp_menu_restart, R.drawable.aiapp_menu_item_restart_selector, true));
@@ -32,57 +40,35 @@
         menuItems.put(42, new MenuItem(42,  R.string.aiapp_menu_game_restart, R.drawable.aiapp_menu_item_restart_selector, true));
         menuItems.put(49, new MenuItem(49,  R.string.swan_app_menu_setting, R.drawable.swan_app_menu_item_setting_selector, true));
         menuItems.put(50, new MenuItem(50, R.string.swanapp_menu_font_setting, R.drawable.swan_app_menu_item_font_setting_selector, true));
+
+        // Menus 12, 15, 17 and 18 share the full seven-item layout.
+        int[] fullLayout = {38, 4, 39, 35, 5, 49, 50};
+        menuLayouts.put(12, fullLayout);
+        menuLayouts.put(15, fullLayout);
+        menuLayouts.put(17, fullLayout);
+        menuLayouts.put(18, fullLayout);
+        menuLayouts.put(13, new int[]{35, 37});
+        menuLayouts.put(16, new int[]{5});
+        menuLayouts.put(0, new int[]{38, 5, 4, 35, 42});
     }
 
     /**
      * Builds a new list on each call, so callers can change it without touching another caller's
      * list. Menu ids 12, 15, 17 and 18 give the same seven items in the order 38, 4, 39, 35, 5,
      * 49, 50; 13 gives 35 then 37; 16 gives only 5; 0 gives 38, 5, 4, 35, 42. Item 37 appears only
-     * for menu 13 and item 42 only for menu 0.
+     * for menu 13 and item 42 only for menu 0. The order comes from each menu's layout entry in the
+     * static initializer, so a new menu type needs only a new layout entry.
      */
     public static List<MenuItem> getMenuItemsFor(int menuId) {
-        List<MenuItem> menuList = new ArrayList<>();
-        //Initialize the menuList based upon the id passed to us
-        switch (menuId) {
-            case 12:
-            case 15:
-                menuList.add(MenuItem.copy(menuItems.get(38)));
-                menuList.add(MenuItem.copy(menuItems.get(4)));
-                menuList.add(MenuItem.copy(menuItems.get(39)));
-                menuList.add(MenuItem.copy(menuItems.get(35)));
-                menuList.add(MenuItem.copy(menuItems.get(5)));
-                menuList.add(MenuItem.copy(menuItems.get(49)));
-                menuList.add(MenuItem.copy(menuItems.get(50)));
-                break;
-            // Same seven items in the same order as the 12 and 15 case above.
-            case 17:
-            case 18:
-                menuList.add(MenuItem.copy(menuItems.get(38)));
-                menuList.add(MenuItem.copy(menuItems.get(4)));
-                menuList.add(MenuItem.copy(menuItems.get(39)));
-                menuList.add(MenuItem.copy(menuItems.get(35)));
-                menuList.add(MenuItem.copy(menuItems.get(5)));
-                menuList.add(MenuItem.copy(menuItems.get(49)));
-                menuList.add(MenuItem.copy(menuItems.get(50)));
-                break;
-            case 13:
-                menuList.add(MenuItem.copy(menuItems.get(35)));
-                menuList.add(MenuItem.copy(menuItems.get(37)));
-                break;
-            case 16:
-                menuList.add(MenuItem.copy(menuItems.get(5)));
-                break;
-            case 0:
-                menuList.add(MenuItem.copy(menuItems.get(38)));
-                menuList.add(MenuItem.copy(menuItems.get(5)));
-                menuList.add(MenuItem.copy(menuItems.get(4)));
-                menuList.add(MenuItem.copy(menuItems.get(35)));
-                menuList.add(MenuItem.copy(menuItems.get(42)));
-                break;
-            default:
-                break;
+        int[] layout = menuLayouts.get(menuId);
+        // Any menuId without a layout gets an empty list, never null.
+        if (layout == null) {
+            return new ArrayList<>();
         }
-        // Any menuId without a case falls to default and returns an empty list, never null.
+        List<MenuItem> menuList = new ArrayList<>(layout.length);
+        for (int itemId : layout) {
+            menuList.add(MenuItem.copy(menuItems.get(itemId)));
+        }
         return menuList;
     }
 
